Event-handler attributes only take effect on elements that are already in the document. If a script creates an element, gives it an onclick attribute and then appends it, the handler never fires. The same goes for attributes changed or removed while an element is temporarily taken out of the tree: the old handler survives its return.

When a subtree enters a scripted document, its handlers should match the attributes it carries at that moment, including on first insertion. Merely moving an element whose attributes are unchanged must not overwrite a handler that script has since assigned.

The manager learns about attributes in two ways. When a document is set, it scans the existing tree, and from then on it relies on a DOMAttrModified listener registered on the document itself. Both work well for elements that are in the tree at the time. Neither covers an element whose attributes are touched while it is somewhere else, and building a fragment first and appending it afterwards is an ordinary way for scripts to work.

The cause is event propagation. The listener is registered on the document with capture set to false, so it sees a mutation event only if that event bubbles up from its target. An element that is not attached has no path to the document, so its DOMAttrModified events end at the top of its own detached tree. When the element is appended later, its attributes do not change, so no further attribute event arises and nothing here looks at them.

Take a div created by script with onclick set to "go()" and then appended to the body. Under the present lines, setting the attribute produces an event that never reaches the document, and appending it triggers nothing in this class, so its handler map never gets "go()". With the new lines the append reaches a second listener, which walks the div, finds onclick with no previously applied value, and passes "go()" through applyContentAttribute.

The natural signal is DOMNodeInserted. The DOM events specification defines it as bubbling, with the inserted node as its target, so one more listener on the document is enough. The sibling event for insertion into a document is sent to every node of the subtree but does not bubble, which would mean registering on each element. I expect the DOM implementation to dispatch DOMNodeInserted in the same way as the attribute event, but that still has to be checked with a real document.

The walk itself already exists. processTree goes through a root and all its descendants, children first, and treats each HTMLElementImpl, so the insertion listener can hand it the event target directly. An inserted text node costs almost nothing: it has no children and is not an HTMLElementImpl. Inserting a whole list with handlers on its items produces one event for the list, and the recursion takes care of the items.

Simply reapplying every attribute on each insertion would be wrong, though. Suppose an element in the document has onclick "a()", which is applied, and script then assigns its own function to onclick. If script moves the element to another parent, the move counts as an insertion, and a blind rescan would put "a()" back over the function. Today that assignment survives a move, and reordering table rows or list items is far too common for me to break it.

So I keep a record, per element, of the attribute values last passed on. On insertion I compare the current value with the recorded one and apply only what differs. In the move example, the record holds "a()" and the attribute is still "a()", so nothing is called and the script's function stays. If the attribute became "b()" while the element was detached, the values differ and "b()" is applied, which is the stale-handler half of the problem.

Removal while detached needs its own step, because an absent attribute does not turn up when looping over the present ones. For each recorded name that the element no longer has, I pass null, which is how a handler is cleared. That is also why the hasAttributes condition has to leave processTree: an element whose only attribute was removed would be skipped there, although it is precisely the one that needs clearing. I iterate over a copy of the recorded names, since clearing one alters the record underneath the loop.

The record is written inside applyContentAttribute, just after the handler map is updated, so the initial scan, live attribute events and insertions all keep it current. If the call into the map throws, the value is not recorded, and a later insertion tries again. Live attribute changes remain unconditional: setting the same onclick again while attached still reaches the map as it does now, because that is an explicit act by the script rather than a side effect of moving.

Scripting matters too. The comment in setDocument says that EventHandlerMap ignores updates without a script event handler. If I recorded a value in that state, I would remember something as applied that was in fact dropped, and a later insertion would wrongly skip it. The record is therefore left alone while there is no script event handler, for removals as well as values, and the insertion listener does not walk anything then either.

The record must not keep elements alive. Scripts can create and discard many nodes during the life of a page, so I use a WeakHashMap keyed by element; its values hold only strings and so never refer back to the key. HTMLElementImpl probably keeps identity equality, which is what this needs, and that is worth confirming. Switching documents detaches the second listener along with the first and empties the record, so the initial scan on a newly set document still applies everything it finds.

One case does change, and I accept it. If script sets an onclick attribute on an element that has never been in the document, then assigns a function to onclick, and only then appends it, the attribute value is applied at insertion and replaces the function. Nothing in the record tells me which of the two came last. Treating the first insertion as the moment the attributes take effect is consistent with the initial scan, which also applies what it finds.

Nothing changes for the code that owns the manager. HTMLDocumentImpl creates a manager, calls setDocument with itself, and calls it with null when it lets go; both calls keep their meaning. There is some extra cost, since each insertion into a scripted document now walks the inserted subtree. If a page is built top-down, each step covers only the new node, so I do not expect this to matter much. Errors during the walk are logged through the document, so an insertion by script is not interrupted.

Tests should cover a detached element with onclick "go()" being appended, and the same element nested two levels down in an inserted subtree. They should change "a()" to "b()" while the element is out of the tree and expect "b()" after it returns, and remove the attribute and expect no handler. A move with an unchanged attribute must keep a handler assigned by script. Finally, after setDocument with null, an insertion into the old document must leave the element's handlers untouched.

@@ -3,11 +3,18 @@
  * attributes. Setting a document attaches a DOMAttrModified listener to it. If the document
  * already has a script event handler, every existing element attribute in the tree is also applied
  * once. After that, each attribute addition, change or removal is forwarded through
- * applyContentAttribute to the element's EventHandlerMap. Calling setDocument again, or with null,
- * first detaches the listener from the previous document, so only one document is watched at a
+ * applyContentAttribute to the element's EventHandlerMap. Attribute events of elements outside the
+ * document tree do not reach the document, so a DOMNodeInserted listener brings the handlers of
+ * each inserted subtree in line with its attributes. Calling setDocument again, or with null,
+ * first detaches both listeners from the previous document, so only one document is watched at a
  * time.
  */
 package com.dallator.xml.core.model.dom.html;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -34,7 +41,10 @@
 		if (listener != null)
 		{
 			document.removeEventListener ("DOMAttrModified", listener, false);
+			document.removeEventListener ("DOMNodeInserted", insertionListener, false);
 			listener = null;
+			insertionListener = null;
+			appliedAttributes.clear ();
 		}
 		
 		document = doc;
@@ -43,6 +53,8 @@
 		{
 			listener = new ContentAttributeListener ();
 			document.addEventListener ("DOMAttrModified", listener, false);
+			insertionListener = new ContentInsertionListener ();
+			document.addEventListener ("DOMNodeInserted", insertionListener, false);
 			
 			// The initial scan runs only when scripting is active. Without a script event handler,
 			// EventHandlerMap would ignore every update anyway.
@@ -80,15 +92,9 @@
 			}
 		
 			// Process own attributes
-			if (root.hasAttributes () && (root instanceof HTMLElementImpl))
-			{
-				NamedNodeMap attrs = root.getAttributes ();
-				int attrLength = attrs.getLength ();
-				for (int i = 0; i < attrLength; i++)
-				{
-					Attr attr = (Attr) attrs.item (i);
-					applyContentAttribute ((HTMLElementImpl) root, attr.getName (), attr.getValue ());
-				}
+			if (root instanceof HTMLElementImpl)
+			{
+				synchronizeAttributes ((HTMLElementImpl) root);
 			}
 		}
 	}
@@ -105,12 +111,104 @@
 		if (EventHandlerMap.eventTypesByAttribute.get (attributeName) != null)
 		{
 			element.getEventHandlerMap ().setEventHandlerByContentAttr (attributeName, attributeValue);
+			recordAppliedAttribute (element, attributeName, attributeValue);
+		}
+	}
+
+
+	/**
+	 * Applies only the attributes that differ from what was last applied to the element. So moving
+	 * an element within the document does not overwrite a handler that a script has assigned since.
+	 */
+	private void synchronizeAttributes (HTMLElementImpl element)
+	//==========================================================
+	{
+		Map<String, String> applied = appliedAttributes.get (element);
+		if (applied != null)
+		{
+			// Clear handlers whose attribute was removed while the element was detached. The names
+			// are copied because applyContentAttribute modifies the record.
+			for (String name : new ArrayList<String> (applied.keySet ()))
+			{
+				if (!element.hasAttribute (name))
+				{
+					applyContentAttribute (element, name, null);
+				}
+			}
+		}
+
+		if (element.hasAttributes ())
+		{
+			NamedNodeMap attrs = element.getAttributes ();
+			int attrLength = attrs.getLength ();
+			for (int i = 0; i < attrLength; i++)
+			{
+				Attr attr = (Attr) attrs.item (i);
+				String appliedValue = (applied != null) ? applied.get (attr.getName ()) : null;
+				if (appliedValue == null || !appliedValue.equals (attr.getValue ()))
+				{
+					applyContentAttribute (element, attr.getName (), attr.getValue ());
+				}
+			}
+		}
+	}
+
+
+	private void recordAppliedAttribute (HTMLElementImpl element, String name, String value)
+	//======================================================================================
+	{
+		// Without a script event handler the update was ignored, so it must not count as applied.
+		if (document != null && document.getScriptEventHandler () != null)
+		{
+			Map<String, String> applied = appliedAttributes.get (element);
+			if (applied == null)
+			{
+				applied = new HashMap<String, String> ();
+				appliedAttributes.put (element, applied);
+			}
+
+			if (value != null)
+			{
+				applied.put (name, value);
+			}
+			else
+			{
+				applied.remove (name);
+			}
 		}
 	}
 
 
 	private HTMLDocumentImpl document;
 	private ContentAttributeListener listener;
+	private ContentInsertionListener insertionListener;
+
+	// Attribute values last applied to each element; weak keys let discarded elements go.
+	private final Map<HTMLElementImpl, Map<String, String>> appliedAttributes =
+		new WeakHashMap<HTMLElementImpl, Map<String, String>> ();
+
+
+	final class ContentInsertionListener implements EventListener
+	//************************************************************
+	{
+		@Override
+		public void handleEvent (Event evt)
+		//=================================
+		{
+			try
+			{
+				EventTarget target = evt.getTarget ();
+				if (target instanceof Node && getDocument ().getScriptEventHandler () != null)
+				{
+					processTree ((Node) target);
+				}
+			}
+			catch (Exception e)
+			{
+				getDocument ().getLog ().throwable (e, "Unable to handle event in ContentInsertionListener");
+			}
+		}
+	}
 
 
 	final class ContentAttributeListener implements EventListener
